Deleting a terminal on the deployment edit screen can take the wrong row off the list. The success reply removes whatever row index is stored at that moment. A switch tap made while the delete is in flight overwrites that index. A terminal query reply can also replace the list before the reply lands. Either way the list shows a different terminal gone than the one the server deleted, or the screen crashes on an index or a null list. The delete should always act on the terminal the user confirmed, both in the request and in the list.

Today the delete flow hangs entirely on `mPosition`. `showDeleteDialog` copies the adapter position into `mPosition` when the user confirms. `appSecurityTerminalDelete` reads `securityTerminals.get(mPosition).Id` to build the URL. When the reply arrives as case 3, the handler calls `securityTerminals.remove(mPosition)`. The request and the list update are linked only by an index into a list that can change in between.

Two things in this class can change that link while the request is pending. The first is `onSwitchClick`, which assigns `mPosition = position` before sending its own request. The second is case 5, which replaces `securityTerminals` with a freshly parsed list that may be ordered differently. It can also leave the field null if parsing yields nothing.

Take a list A, B, C. The user confirms deleting C at index 2, and the server is asked to delete C. Before the reply, the user taps the switch on row 0, so `mPosition` becomes 0. The success reply then removes A from the list, while C stays visible even though it no longer exists on the server. If case 5 has set the list to null in the meantime, case 3 throws a NullPointerException. If the adapter reports a position that is no longer in range, say a removed row's -1, `get` throws inside the delete call itself.

Guarding the index alone would not fix this. A bounds check in case 3 would stop the crash but would still silently remove the wrong row in the switch scenario. Giving switch clicks their own position field would handle the first race but not the list being replaced. The terminal's `Id` is what the server actually deletes, and case 4 already matches rows by `Id` against `mSwitchId`. So the natural fix follows that same pattern. I capture the Id when the dialog opens, send that Id, remember it, and have case 3 remove the row whose `Id` equals it.

Concretely, `showDeleteDialog` returns early when the list is null or the position is out of range. Otherwise it reads the terminal's Id at open time. That also covers a list that changes while the dialog is still showing. Confirm still sets `mPosition = position` as before, then calls `appSecurityTerminalDelete` with that Id. The method stays private and takes the Id as a parameter, and no other file calls it. It stores the Id in a new `mDeleteId` field and builds the same URL as today, the base URL plus "/" plus the Id, so the request the server sees is unchanged.

Case 3 keeps its failure branch as it is. On success it still sets `refresh`. It then walks the list backwards and removes every entry whose `Id` equals `mDeleteId`. It hands the list to the adapter only when the list is non-null, and finally clears `mDeleteId`. If a query reply already dropped the terminal, nothing matches and the list is left as the server returned it, which is correct. In the A, B, C example the reply removes C and leaves A and B, whatever `mPosition` holds by then.

The field comment that says case 3 removes the row at `mPosition` becomes false, so I rewrite it to describe `mDeleteId`. I also rewrite the comment on case 3 and the javadoc of `showDeleteDialog`. The comment in `onSwitchClick` about `mPosition` being overwritten stays true. One case I leave alone is a second delete confirmed before the first reply arrives. `mDeleteId` then holds the second Id, and the first reply would remove that row early. That is no worse than today, and fixing it would need per-request bookkeeping that the handler's single code per request does not offer.

A test should pin down the switch race. Confirm deleting index 2 of three terminals, fire a switch on index 0, then deliver a success reply for code 3. Only the terminal with the third Id should be gone. A second case delivers a case 5 reply that reorders the list before the delete reply, and expects removal by Id. A third delivers a case 5 reply that parses to null before the delete reply, and expects no crash. A last one calls the delete dialog with position -1 and expects no dialog and no request.

@@ -95,9 +95,11 @@
     private String[] states;
     /**
      * state is the selected dialog index, not the server value; mPosition stays -1 until a delete
-     * confirm or a switch click records a row, and case 3 removes the row at that index.
+     * confirm or a switch click records a row. mDeleteId holds the Id of the terminal whose delete
+     * request was sent last, and case 3 removes the row with that Id wherever it sits by then.
      */
     private int state = 0, mPosition = -1;
+    private String mDeleteId;
     /**
      * mSwitchId and mSwitchState remember which terminal the last switch click targeted and the
      * value sent for it; they are applied only when the reply succeeds.
@@ -188,10 +190,18 @@
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(result3));
                     } else {
                         refresh = true;
-                        // Removes the row chosen in showDeleteDialog, whose position was stored in
-                        // mPosition before the request was sent.
-                        securityTerminals.remove(mPosition);
-                        adapter.setSecurityTerminals(securityTerminals);
+                        // Removes the terminal whose Id was sent. mPosition may have been
+                        // overwritten by a switch click, and a terminal query reply may have
+                        // replaced or reordered the list meanwhile, so the row is found by Id.
+                        if (securityTerminals != null && mDeleteId != null) {
+                            for (int i = securityTerminals.size() - 1; i >= 0; i--) {
+                                if (mDeleteId.equals(securityTerminals.get(i).Id)) {
+                                    securityTerminals.remove(i);
+                                }
+                            }
+                            adapter.setSecurityTerminals(securityTerminals);
+                        }
+                        mDeleteId = null;
                     }
                     break;
                 case 4:
@@ -279,11 +289,12 @@
         OkHttpManager.getInstance().post(requestBody, URLSet.url_security_AppSecurityUpdate, mHandler, 1);
     }
 
-    private void appSecurityTerminalDelete() {
-        // Reads the terminal at mPosition, which must be a valid index into the current list; its
-        // Id is appended to the delete URL as a path segment.
-        LogUtil.i("EditDeploymentActivity/appSecurityTerminalDelete-->" + securityTerminals.get(mPosition).Id);
-        OkHttpManager.getInstance().delete(URLSet.url_security_AppSecurityTerminalDelete + "/" + securityTerminals.get(mPosition).Id, mHandler, 3);
+    private void appSecurityTerminalDelete(String terminalId) {
+        // The Id is remembered so that case 3 removes this terminal by Id, and it is appended to
+        // the delete URL as a path segment.
+        mDeleteId = terminalId;
+        LogUtil.i("EditDeploymentActivity/appSecurityTerminalDelete-->" + terminalId);
+        OkHttpManager.getInstance().delete(URLSet.url_security_AppSecurityTerminalDelete + "/" + terminalId, mHandler, 3);
     }
 
     /**
@@ -314,10 +325,16 @@
     }
 
     /**
+     * The terminal at position is read when the dialog opens, and its Id is what a confirm deletes,
+     * so a list that changes while the dialog is open cannot redirect the delete to another row.
      * position is copied into mPosition only when the user confirms, so cancelling leaves the
-     * stored position untouched.
+     * stored position untouched. A position outside the current list opens no dialog.
      */
     private void showDeleteDialog(final int position) {
+        if (securityTerminals == null || position < 0 || position >= securityTerminals.size()) {
+            return;
+        }
+        final String terminalId = securityTerminals.get(position).Id;
         final BaseDialog dialog = new BaseDialog(this);
         // Not cancelable, so the dialog closes only through its cancel or confirm view.
         dialog.setCancelable(false);
@@ -337,7 +354,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 mPosition = position;
-                appSecurityTerminalDelete();
+                appSecurityTerminalDelete(terminalId);
             }
         });
     }
